A brief network hiccup on a connected device currently ends a request straight away. The user gets no message, and whatever the screen was loading simply stays missing. A 502, 503 or 504 is likewise reported on its first occurrence.

Requests that only read data should recover from such passing trouble by themselves: a few further attempts with growing pauses, and only the final outcome reported. Requests that change data must never be sent twice without the user asking. Cancelling the original request must stop the whole sequence, and an individual callback must be able to opt out. Offline handling stays as it is.

This callback sorts every outcome into a small number of endings. According to its own description, otherwise() is empty by default, and connected-device exceptions end there together with cancellations, 401s and dialog dismissals. So when a phone has a network but one request times out, a subclass that has not overridden that hook does nothing at all. The request is gone and the user is not told.

The server side has a similar gap. In onResponse anything but a 401 goes directly to onRespond, and the class description says onRespond calls onFail for every status outside the 2xx range. A 503 that would clear within a second is therefore treated like a 404. The user probably gets a failure dialog and has to press its retry button for something the app could have settled quietly.

The only recovery today is retry(), which clones lastCall and enqueues the clone with this same callback. That mechanism is sound, because a Retrofit call can run only once and the clone reports back here. What is missing is somebody other than the user to start it, and a limit on how often that happens.

I want the decision to sit at the two points where outcomes enter, onFailure and the runnable in onResponse, and not further down in onException or onRespond. Those later methods are public, so a subclass may well override them, and such a subclass should benefit too. It also means the later handlers see only outcomes that are final, so their contract does not change. Both entry points ask one private method, repeatInstead, whether the outcome has been taken over, and they return early if it has.

An OkHttp interceptor would be the other obvious home. It would affect every request in the app, including ones that do not use this callback, and it would hold a dispatcher thread while sleeping between attempts. Here a delayed post to the main looper holds nothing, and the class already owns both the clone-and-enqueue idea and the final reporting.

Which failures qualify matters more than the mechanism. On the transport side I accept only an IOException while the device is connected. A RuntimeException, for instance from a converter that cannot read the body, will almost certainly fail again in the same way. An offline device is left out on purpose, since the present comment speaks of an offline dialog with its own retry, and silent attempts would only delay it. On the response side I take 502, 503 and 504. I leave out 500, because it more often means the server has a defect with this particular request.

Only GET is repeated by default. A POST that times out may already have been processed, and sending it again could create a second record; that choice has to remain with the user. The check lives in a protected method, isRepeatable, so a callback that wants its failure immediately can return false. The same method lets a subclass admit another method that it knows to be harmless, which is a responsibility I spell out in its comment.

Take a GET that throws SocketTimeoutException on a connected device on every attempt. Under the present lines onFailure stores the call, logs that the request failed and passes the exception on, so everything is over after one attempt. Under the new lines repeatsDone is 0, so the first clone goes out after 1000 ms. The next failure finds it at 1 and waits 3000 ms. The third failure finds 2, which equals the length of REPEAT_DELAYS_MS, so the sequence is cleared and the exception takes today's route. That makes three attempts and one report.

Now take a GET that answers 503 and then 200. Today the 503 goes to onRespond at once. With the change it is held back, the clone is enqueued one second later, and the 200 is the only response onRespond ever receives. A POST answering 503 behaves differently: isRepeatable is false, repeatInstead returns false, and onRespond gets the response as promptly as it does today.

Cancellation needs real care. A screen holds the call it created, not the clones, so cancelling that call while a clone is in flight would go unnoticed, and a success could arrive at a screen that has already gone. I therefore remember the first call of a running sequence in firstCall. It is checked when the wait ends and again whenever a clone reports, and if it has been cancelled the outcome becomes onCanceled(). The clone itself may still finish on the network, but its result is discarded. Because firstCall is null outside a sequence, an ordinary cancelled request still reaches the existing isCanceled branch.

The sequence state must not leak either. One callback object can be enqueued again later, and retry() deliberately does so. Every path in repeatInstead that does not schedule another attempt clears both fields, so a success, a 401 or a final failure leaves a clean slate. When the user then presses a retry button, that new request gets its own full allowance. I considered resetting only on success, but then a callback reused after a 401 would quietly have fewer attempts left.

As for threads, responses are already moved to the UI executor before the decision, and the delayed work runs on the main looper. Retrofit on Android normally delivers onFailure on the main thread as well, though whether this app configures another callback executor still has to be checked. Within one sequence the attempts follow each other strictly, so plain fields are enough. Enqueuing one callback for several calls at the same time is already unsafe for lastCall, and the new state shares that limitation.

Callers will notice one difference in timing. A GET that never recovers reports its failure at least four seconds later than today, plus the time the extra attempts take. With long timeouts configured that could add up, which is why I keep the table to two entries and offer the opt-out. I do not read a Retry-After header; honouring it could mean waits far too long for someone looking at a screen. The class description and the comment on otherwise() also need adjusting, since a connected-device exception no longer always ends there.

A test should use a fake call and a controllable main looper. It should pin down that a persistently failing GET produces exactly three attempts and one final report, that a 503 followed by a 200 reaches onRespond only with the 200, and that a POST is never cloned automatically. It should also cover cancelling the first call both during the wait and while a clone is running, expecting a single onCanceled() each time. Finally, reusing the callback after a 401 should again allow two repeats.

@@ -1,6 +1,9 @@
 /*
  * Turns Retrofit outcomes into a success hook, alert dialogs and a single fallback hook,
- * otherwise(). onResponse runs on the UI executor and hands any non-401 response to onRespond.
+ * otherwise(). A GET that fails in transport on a connected device, or that is answered with 502,
+ * 503 or 504, is first repeated automatically with growing waits, and only its final outcome is
+ * reported in the way described here.
+ * onResponse runs on the UI executor and hands any other non-401 response to onRespond.
  * onRespond calls onSucceed for a 2xx and onFail with status, method and URL for anything else,
  * while a 401 goes straight to otherwise(). Transport failures reach onFailure, which separates
  * cancelled calls from other exceptions, and an offline device gets a dialog whose positive button
@@ -9,6 +12,8 @@
  */
 package com.pk.data.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +30,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class AuthenticationPSCallback<T> extends RefreshingCallback<T>  {
+    /**
+     * Waits before each automatic repeat, in milliseconds. The length is also the number of
+     * repeats a request gets before its failure is reported.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * The call that started the running sequence of repeats, or null when none is running. The
+     * caller holds this call and not its clones, so this is the one whose cancellation counts.
+     */
+    private Call firstCall;
+
+    /**
+     * Automatic repeats already scheduled in the running sequence.
+     */
+    private int repeatsDone;
+
     /**
      * Set by onFailure and onRespond and read by retry; it stays null until one of them has run,
      * and the null-response path in onResponse does not set it.
@@ -100,6 +124,12 @@
     public void onFailure(Call call, Throwable t) {
         // Stored before branching so the offline dialog's retry has a call to clone.
         lastCall = call;
+        // An offline device is left to the dialog, and anything but an IOException would most
+        // likely fail the same way again.
+        boolean mayPass = t instanceof IOException && MainApplication.Companion.isNetworkConnected();
+        if (repeatInstead(call, mayPass)) {
+            return;
+        }
         if (call != null) {
             if (call.isCanceled()) {
                 Log.e(TAG, String.format("Request %s Canceled", call.request().url()));
@@ -165,6 +195,10 @@
             UIExecutor.get().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Asked for every response, so that a final one also ends a running sequence.
+                    if (repeatInstead(call, isPassingStatus(response.code()))) {
+                        return;
+                    }
                     // A 401 bypasses onRespond, so lastCall is not updated and no dialog appears.
                     if (response.code() != 401) {
                         onRespond(call, response);
@@ -190,6 +224,67 @@
             lastCall.clone().enqueue(this);
     }
 
+    /**
+     * Whether the call may be sent again without asking the user. Only GET qualifies by default,
+     * since a failed write may already have taken effect. Return false to get failures at once;
+     * return true for another method only if sending it twice is harmless.
+     */
+    protected boolean isRepeatable(Call call) {
+        return "GET".equals(call.request().method());
+    }
+
+    /**
+     * Gateway and overload answers, which tend to clear up without any change to the request.
+     */
+    private static boolean isPassingStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Decides whether an outcome is held back. Returns true when a repeat has been scheduled or
+     * the sequence was cancelled, and false when the outcome is final and has to be reported.
+     */
+    private boolean repeatInstead(Call call, boolean mayPass) {
+        if (firstCall != null && firstCall.isCanceled()) {
+            endRepeats();
+            onCanceled();
+            return true;
+        }
+        if (!mayPass || call == null || call.isCanceled()
+                || repeatsDone >= REPEAT_DELAYS_MS.length || !isRepeatable(call)) {
+            endRepeats();
+            return false;
+        }
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        final Call first = firstCall;
+        long delay = REPEAT_DELAYS_MS[repeatsDone];
+        repeatsDone++;
+        Log.i(TAG, String.format("Request %s will be repeated in %d ms", call.request().url(), delay));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have given up during the wait.
+                if (first.isCanceled()) {
+                    endRepeats();
+                    onCanceled();
+                } else {
+                    first.clone().enqueue(AuthenticationPSCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Gives the next request sent with this callback its full number of repeats.
+     */
+    private void endRepeats() {
+        firstCall = null;
+        repeatsDone = 0;
+    }
+
     public void onFail(final ResponseBody body){
         otherwise();
     }
@@ -197,7 +292,8 @@
     public abstract void onSucceed(final T result);
 
     /**
-     * Empty by default; cancellation, connected-device exceptions, 401s, refresh and API failures
+     * Empty by default; cancellation, connected-device exceptions that are not cured by automatic
+     * repeats, 401s, refresh and API failures
      * and dialog dismissals all end here.
      */
     public void otherwise(){
